The step that stores a new zone in the graph and gives it the next generated id is written out three times across the two zone-adding methods. If the id scheme or the storing ever changes, all three copies must be kept in step. They should share one definition, with unchanged behaviour.

Both `addZoneWithGeneratedIdMODIFIED` and `addZoneWithGeneratedId` end up doing the same three things when a zone has to become new. They put it into `zones` as its own key and value, assign `++zoneId` through `setId`, and return it. The MODIFIED method does this twice: once when no equal zone is stored, and once in the HZone branch after the stored zone has been removed. The plain method does it a third time. The counter handling is the part that matters. Ids must increase by one for each generated zone, so one copy drifting, for example by using `zoneId++`, would quietly produce duplicate or skipped ids.

I want a single private method in the class that stores the zone, assigns the next id and returns the zone. All three spots will return its result. I keep the `zones.remove(mapElem)` call at its current place in the HZone branch and do not move it into the shared method. Only that branch needs to evict an equal key first, because `put` alone would keep the old key. The existing comment there stays accurate, since the shared method still stores the zone with `put`.

Nothing observable changes, and every caller gets what it gets today. The factories still receive either the stored instance or the freshly registered one. The test asserting that the MODIFIED method returns the passed zone, and that `getZoneWithId` finds it, keeps passing, because the same zone ends up in the map with the same id.

Take a graph whose initial zone has id 0 and add an unseen zone. Both now and afterwards it is put into the map, gets id 1 and is returned. Next, pass an HZone that equals the stored one but whose history does not enclose the stored history. Today the stored zone is removed, the new one is put and gets id 2. Afterwards the removal happens first, then the shared method puts it and assigns id 2 in exactly the same order. A useful test pins down consecutive ids across both methods on one graph.

@@ -52,9 +52,7 @@
 		Z mapElem = zones.get(zone);
 
 		if (mapElem == null) {
-			zones.put(zone, zone);
-			zone.setId(++zoneId);
-			return zone;
+			return registerNewZone(zone);
 		} else {
 			// An equal HZone is reused only if its DBM matches and the new history encloses the
 			// stored one. Otherwise the map entry is replaced and the new zone gets a fresh id.
@@ -65,9 +63,7 @@
 				else {
 					// put alone would keep the stored key, so the stored zone is removed first.
 					zones.remove(mapElem);
-					zones.put(zone, zone);
-					zone.setId(++zoneId);
-					return zone;
+					return registerNewZone(zone);
 				}
 			}
 			return mapElem;
@@ -77,9 +73,7 @@
 	public Z addZoneWithGeneratedId(Z zone) {
         Z mapElem = zones.get(zone);
         if (mapElem == null) {
-			zones.put(zone, zone);
-			zone.setId(++zoneId);
-			return zone;
+			return registerNewZone(zone);
         }
         return mapElem;
 	}
@@ -89,6 +83,15 @@
 	 */
 	public void addZone(Z zone) {
 		zones.put(zone, zone);
+	}
+	
+	/**
+	 * Stores a zone that has no equal entry in the map and gives it the next generated id.
+	 */
+	private Z registerNewZone(Z zone) {
+		zones.put(zone, zone);
+		zone.setId(++zoneId);
+		return zone;
 	}
 	
 	public void addTransition(Edge transition) {
